Column sorting can only be stepped: each request moves the column to whatever state comes next in its cycle. A screen that offers sort choices directly, such as a menu with ascending, descending and none, has no way to ask for the state the user picked. It would have to step repeatedly and send a sort to JS for every state in between. Let callers put a column straight into a chosen sort state with one call into JS. If the column is missing or already has that state, nothing should be sent. Existing stepping must send the same sorts as today.

invokeColumnSort never receives the state the caller wants. It takes a column and the isReport flag, computes newSort from column.sort through getNextSortReport or getNextSort, and sends that as the second onSort argument. That suits a header tap, where "next" is the whole intent. It does not suit a choice such as "sort descending", because the outcome depends on where the column happens to be in its cycle.

The limitation lies in this Kotlin method, not in what it sends. The onSort call already passes an explicit target: a list holding column.jsValue and the evaluated ColumnSort constant. The sortTypeScripts map already has expressions for None, Descending and Ascending. So a direct request needs no new JS method and no new constant, only an entry point that takes the state from the caller instead of deriving it from the cycle.

I considered adding an optional target parameter to invokeColumnSort. It would compile for existing callers, but isReport would mean nothing whenever a target is given, and a reader would have to work out which of the two wins. A separate method, invokeColumnSortTo, keeps the two intents apart. Looping over invokeColumnSort until the state matches is worse still: it sends an onSort for each intermediate state, and it relies on column.sort changing between calls, which I cannot assume.

Both methods end in the same sequence: evaluate the SORT capability, evaluate the sort type, call callCapabilityMethod and close both handles. I put that into a private sendSort, which takes the column and the script text. Each public method does its own lookup in sortTypeScripts and returns when there is no entry. This also moves the lookup ahead of any evaluation. Today sortScriptValue is evaluated first, so the return for an unmapped sort leaves that handle open, although the header comment says the handles are closed. With the lookup first, that path opens nothing. What reaches JS is the same, since that path never made the call.

Asking for the state a column already has should do nothing. Stepping never needed such a check, but with a menu a user can easily pick the current entry again, and sending the sort would probably make the JS side repeat work for an identical result. So invokeColumnSortTo compares column.sort with the requested sort and returns when they are equal. The risk is a column object that has gone stale: if its sort no longer matches the JS side, a needed request could be dropped. Whether column.sort is read live or captured earlier still has to be checked, and callers should pass a current column. Stepping depends on the same property, so it is no better protected against staleness.

Take a column whose sort is None, where the user wants Descending. Today the caller can only invoke invokeColumnSort, and the second argument is whatever getNextSort(None) yields, with no way to state the wish. With the new method, invokeColumnSortTo(column, Descending) makes one onSort call with column.jsValue and the value of window.MobileExport.ColumnSort.Descending. If the column is already Descending, the same request returns before any constant is evaluated.

Report columns have their own cycle through getNextSortReport, which may leave out some state. I do not add isReport to the direct method, because its caller names the state and there is no cycle to select. A report screen should therefore offer only the states that make sense for it. The connector is a natural home for this, as the widget publisher creates one from getLensConnector on each access of its stepConnector property, and the new method needs no state of its own.

Tests should pin down that a direct request makes exactly one onSort call with the matching constant for each of the three states, starting from a different one. They should also show that a null column or an already matching state makes no call at all. For stepping, a test should confirm that both values of isReport still send the result of their own cycle function. The two comments that describe when a call is skipped need updating too, since they only know about stepping and missing input.

@@ -2,7 +2,9 @@
  * Forwards sort, search and selection actions to a JS step object through its
  * callCapabilityMethod, passing a capability constant, a method name and the method's arguments.
  * Each action evaluates the JS constants it needs from the root context afresh and closes those
- * handles after the call. Empty or missing input makes an action return without calling into JS.
+ * handles after the call. Empty or missing input makes an action return without calling into JS,
+ * and so does a request for a sort state that the column already has. A column sort either steps
+ * to the next state of the column's cycle or applies the state that the caller asks for.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -14,8 +16,8 @@
 private const val SELECTION_TYPE_USER_SCRIPT = "window.MobileExport.LensSelectionType.USER"
 
 /**
- * Translates Kotlin sort states into JS enum expressions; a next sort with no entry here makes
- * invokeColumnSort skip the JS call.
+ * Translates Kotlin sort states into JS enum expressions; a sort with no entry here makes
+ * invokeColumnSort and invokeColumnSortTo skip the JS call.
  */
 private val sortTypeScripts = mapOf(
     JSInsightsRuntimeColumn.Sort.None to "window.MobileExport.ColumnSort.None",
@@ -28,18 +30,22 @@
     // cycle and all others use getNextSort; a null column does nothing.
     fun invokeColumnSort(column: JSInsightsRuntimeColumn?, isReport: Boolean = false) {
         column ?: return
-        val rootContext = JSRuntime.rootContext
-        val sortScriptValue = rootContext.eval(SORT_SCRIPT)
         val newSort = if (isReport) {
             JSInsightsRuntimeColumn.Sort.getNextSortReport(column.sort)
         } else {
             JSInsightsRuntimeColumn.Sort.getNextSort(column.sort)
         }
         val sortTypeScript = sortTypeScripts[newSort] ?: return
-        val sortTypeValue = rootContext.eval(sortTypeScript)
-        jsValue.invokeMethod("callCapabilityMethod", sortScriptValue, "onSort", listOf(column.jsValue, sortTypeValue))
-        sortScriptValue.close()
-        sortTypeValue.close()
+        sendSort(column, sortTypeScript)
+    }
+
+    // Puts the column straight into the given sort state, whatever its place in the sort cycle;
+    // a null column or one that already has this state does nothing.
+    fun invokeColumnSortTo(column: JSInsightsRuntimeColumn?, sort: JSInsightsRuntimeColumn.Sort) {
+        column ?: return
+        if (column.sort == sort) return
+        val sortTypeScript = sortTypeScripts[sort] ?: return
+        sendSort(column, sortTypeScript)
     }
 
     // Only the capability handle is closed here; the returned result value is left open.
@@ -70,4 +76,14 @@
         selectionScriptValue.close()
         selectionTypeScriptValue.close()
     }
+
+    // Calls onSort for the column with the JS enum value that sortTypeScript evaluates to.
+    private fun sendSort(column: JSInsightsRuntimeColumn, sortTypeScript: String) {
+        val rootContext = JSRuntime.rootContext
+        val sortScriptValue = rootContext.eval(SORT_SCRIPT)
+        val sortTypeValue = rootContext.eval(sortTypeScript)
+        jsValue.invokeMethod("callCapabilityMethod", sortScriptValue, "onSort", listOf(column.jsValue, sortTypeValue))
+        sortScriptValue.close()
+        sortTypeValue.close()
+    }
 }
